The coefficient holder only stores nine numbers. Nothing says how they map onto a 3x3 colour correction matrix, and there is no way to do anything with them. Every caller that wants to correct a colour, chain two corrections or undo one has to write its own matrix arithmetic, and one of them can easily transpose the row and column order. The class should be able to apply its matrix to an RGB triple, give a neutral matrix, combine with a second correction and produce its inverse. A matrix that cannot be inverted should fail loudly. The existing fields, defaults and equality must stay as they are.

Today the class is a plain bag of nine public doubles, a11 through a33, with generated equals, hashCode and toString. The names strongly suggest a row-major 3x3 matrix, with aij in row i and column j. The class comment never says so, and the class offers no operation that uses that layout. It is a colour correction matrix in name only. Every consumer has to know the convention on its own and write the multiplication itself.

I want the class to own the arithmetic that belongs to it. That means applying the matrix to a red, green and blue triple, a factory for the identity matrix, composition with a second matrix, the determinant, and the inverse. These are what a colour pipeline needs. Correct a pixel, build a neutral starting point, stack a white-balance matrix after a sensor matrix, and map corrected values back. None of these is a generic convenience that would fit any class. Each one depends on these nine fields being a 3x3 matrix.

The identity has to be a static factory, not a changed default. A new instance holds 0.0 in every field, and the program builds such default instances directly, for example as a bean field and as a zero fixture in a test. If I gave the class a constructor that set the diagonal to 1.0, those instances would change value and hash code. So the class keeps no explicit constructor, the all-zero default stays, and identity() is an extra way in that sets a11, a22 and a33 to 1.0 on a fresh instance.

For applying the matrix I take three separate doubles and return a new three-element array. That keeps the call free of any array contract on input and never changes a caller's data. The method does no clamping and no gamma transfer, and I say so in its comment. Whether the triple is linear or encoded is the caller's business, and clamping would hide out-of-gamut results the caller may want to see. With the identity, (0.2, 0.5, 0.8) comes back as (0.2, 0.5, 0.8). With a fresh all-zero instance, every triple comes back as (0.0, 0.0, 0.0), which matches what a zero matrix means.

Composition is where a row and column mix-up is most likely, so the name and the comment fix the order. this.then(next) returns the matrix that first applies this one and then next, which is the product next times this. Each entry is the sum over k of next.aik times this.akj. I use this instead of a symmetric "multiply" name because the direction is what callers get wrong, and "then" reads in pipeline order. Both operands stay untouched and the result is a new instance. That keeps true the file header's promise that no method changes a field.

The determinant is the cofactor expansion along the first row. The inverse divides the adjugate by it, and the adjugate is the transpose of the cofactor matrix. I checked each entry against that. For example, the inverse's a12 is the cofactor C21, which is a13*a32 minus a12*a33, and its a32 is C23, which is a12*a31 minus a11*a32. When the determinant is 0.0, NaN or infinite, the inverse throws ArithmeticException with the determinant in the message. Returning a matrix full of infinities or NaN would quietly poison every colour it touched. The comparison det == 0.0 also catches -0.0. I use Double.isNaN and Double.isInfinite so nothing newer than what the file already relies on is needed.

A worked case: a diagonal matrix with a11 = 2.0, a22 = 4.0, a33 = 0.5 has determinant 4.0. Its inverse has a11 = (4.0 * 0.5) / 4.0 = 0.5, a22 = (2.0 * 0.5) / 4.0 = 0.25 and a33 = (2.0 * 4.0) / 4.0 = 2.0, all exact in binary. Composing the original with that inverse gives the identity, so equals against identity() holds for this input. A fresh instance has determinant 0.0, so inverse() throws instead of returning anything.

The bit-level equality has a consequence here. Because equals and hashCode compare doubleToLongBits, a computed entry that comes out as -0.0 does not equal a 0.0 entry. The existing hashCode comment already notes this. Off-diagonal results of then() and inverse() can carry a negative zero when one factor is negative and the other is zero. A test comparing a composed or inverted matrix with identity() should therefore use inputs whose arithmetic yields positive zeros, like the diagonal example, or compare field by field with a tolerance. In general it should not rely on equals after floating-point arithmetic.

The unchecked fields also matter now. NaN or an infinity stored in a field carries straight into apply, then and determinant. In inverse it shows up as a non-finite determinant and so becomes an exception. I add a sentence to the field comment so the existing warning about unchecked values points at that.

Several comments need mending. The file header describes only storage, comparison and logging, so it should also say that the nine values form a row-major matrix and list the new operations. It should also state that the methods that produce a matrix return new instances, so "no method here changes a field" stays true. The class comment's "no constructor, so a new instance holds 0.0" stays accurate. I extend it with the row and column convention, written out as r' = a11*r + a12*g + a13*b, and point to identity() for a neutral matrix.

Tests should pin down several things. identity() applied to an arbitrary triple returns it unchanged. A non-symmetric matrix applied to (1, 0, 0) returns its first column, a11, a21, a31, which pins the convention. a.then(b) applied to a triple equals b applied to a applied to that triple. inverse() of the diagonal example gives 0.5, 0.25, 2.0. inverse() of a fresh instance throws ArithmeticException. Existing behaviour stays the same: a fresh instance still equals another fresh one, and one with a33 = -0.0 still does not.

@@ -1,20 +1,25 @@
 /*
- * A mutable holder for nine double coefficients. Callers set the public fields directly, and
- * equals, hashCode and toString let two instances be compared, used as hash keys or logged. No
- * method here changes a field.
+ * A mutable holder for nine double coefficients that form a 3x3 colour correction matrix, stored
+ * row by row. Callers set the public fields directly, and equals, hashCode and toString let two
+ * instances be compared, used as hash keys or logged. The matrix can be applied to an RGB triple,
+ * chained with a second matrix and inverted. No method here changes a field; the methods that
+ * produce a matrix return a new instance.
  */
 package de.pridatec.common;
 
 /**
  * Nine public double coefficients and no constructor, so a new instance holds 0.0 in each; equals
- * and hashCode cover all nine.
+ * and hashCode cover all nine. The coefficient aij sits in row i and column j, so an RGB triple
+ * maps to r' = a11*r + a12*g + a13*b and likewise for g' and b' with the second and third rows.
+ * Use identity() for a matrix that leaves every colour unchanged.
  */
 public class SRGBColorCorrectionCoefficients {
 
 	/**
 	 * The fields are neither checked nor final, so any double, including NaN or an infinity, can
 	 * be stored. Changing a field after the object has gone into a hash set or map changes its
-	 * hash code.
+	 * hash code. A NaN or an infinity in a field carries into the results of apply, then and
+	 * determinant, and makes inverse throw.
 	 */
 	public double a11;
 	public double a12;
@@ -25,6 +30,27 @@
 	public double a31;
 	public double a32;
 	public double a33;
+
+	/**
+	 * Returns a new matrix with 1.0 on the diagonal and 0.0 elsewhere, which maps every RGB triple
+	 * to itself.
+	 */
+	public static SRGBColorCorrectionCoefficients identity() {
+		SRGBColorCorrectionCoefficients m = new SRGBColorCorrectionCoefficients();
+		m.a11 = 1.0;
+		m.a22 = 1.0;
+		m.a33 = 1.0;
+		return m;
+	}
+
+	/**
+	 * Applies the matrix to the given red, green and blue values and returns a new array of three.
+	 * No clamping or gamma conversion is done; the values are multiplied as given.
+	 */
+	public double[] apply(double r, double g, double b) {
+		return new double[] { a11 * r + a12 * g + a13 * b, a21 * r + a22 * g + a23 * b,
+				a31 * r + a32 * g + a33 * b };
+	}
 
 	@Override
 	public int hashCode() {
@@ -97,4 +123,47 @@
 				+ ", a22=" + a22 + ", a23=" + a23 + ", a31=" + a31 + ", a32=" + a32 + ", a33=" + a33 + "]";
 	}
 
+	/**
+	 * Returns the matrix that first applies this one and then next, that is the product
+	 * next * this. Neither operand is changed.
+	 */
+	public SRGBColorCorrectionCoefficients then(SRGBColorCorrectionCoefficients next) {
+		SRGBColorCorrectionCoefficients m = new SRGBColorCorrectionCoefficients();
+		m.a11 = next.a11 * a11 + next.a12 * a21 + next.a13 * a31;
+		m.a12 = next.a11 * a12 + next.a12 * a22 + next.a13 * a32;
+		m.a13 = next.a11 * a13 + next.a12 * a23 + next.a13 * a33;
+		m.a21 = next.a21 * a11 + next.a22 * a21 + next.a23 * a31;
+		m.a22 = next.a21 * a12 + next.a22 * a22 + next.a23 * a32;
+		m.a23 = next.a21 * a13 + next.a22 * a23 + next.a23 * a33;
+		m.a31 = next.a31 * a11 + next.a32 * a21 + next.a33 * a31;
+		m.a32 = next.a31 * a12 + next.a32 * a22 + next.a33 * a32;
+		m.a33 = next.a31 * a13 + next.a32 * a23 + next.a33 * a33;
+		return m;
+	}
+
+	public double determinant() {
+		return a11 * (a22 * a33 - a23 * a32) - a12 * (a21 * a33 - a23 * a31) + a13 * (a21 * a32 - a22 * a31);
+	}
+
+	/**
+	 * Returns the inverse matrix, so that this.then(inverse()) maps every triple back to itself up
+	 * to rounding. Throws ArithmeticException when the determinant is zero, NaN or infinite.
+	 */
+	public SRGBColorCorrectionCoefficients inverse() {
+		double det = determinant();
+		if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
+			throw new ArithmeticException("matrix is not invertible, determinant=" + det);
+		SRGBColorCorrectionCoefficients m = new SRGBColorCorrectionCoefficients();
+		m.a11 = (a22 * a33 - a23 * a32) / det;
+		m.a12 = (a13 * a32 - a12 * a33) / det;
+		m.a13 = (a12 * a23 - a13 * a22) / det;
+		m.a21 = (a23 * a31 - a21 * a33) / det;
+		m.a22 = (a11 * a33 - a13 * a31) / det;
+		m.a23 = (a13 * a21 - a11 * a23) / det;
+		m.a31 = (a21 * a32 - a22 * a31) / det;
+		m.a32 = (a12 * a31 - a11 * a32) / det;
+		m.a33 = (a11 * a22 - a12 * a21) / det;
+		return m;
+	}
+
 }
